The room pager keeps each room's tab item and its rows in two separate lists that must be filled and cleared in step. Only comments keep them aligned. Each room's title and rows should be held together, so a page's title and rows cannot drift apart. Behaviour stays the same.

Today `loadRooms` clears `mFuncItems` and `mPageItems` and then appends to both inside one loop. `getCount` and `getPageTitle` read the tab list, and `instantiateItem` reads the row list at the same position. That pairing is held only by convention. The field comment has to explain that index i of both refers to the same room, and the loop comment has to explain that both lists are cleared. Any later change that touches one list and not the other, such as a filter, a sort or an early `continue`, would quietly give a page the wrong room's rows or put `getCount` out of step with the rows. This is the adapter's core job, so the data shape should make a mismatch impossible rather than warn against it.

I prefer one list of small immutable entries, each holding a room's `HomeFuncItem` and its row list, over the other options. A map from room id to rows would still need a second ordered structure for positions. Putting the rows into `HomeFuncItem` would reach into a type this class does not own. A private static nested class keeps the pairing local and needs no new imports.

Nothing outside the class changes. `refresh`, `getCount`, `getPageTitle` and `instantiateItem` keep their signatures. The activity and the tabbed page only construct the adapter, call `tipTemplate`, `refresh` and `onDestroy`, and hand the adapter to the tabs, so they are unaffected. The clear-then-fill order stays, so a refresh still replaces the rooms. The row list is still taken once per load. The comments that describe two lists, in the class header, on the fields and in `loadRooms`, become false and have to be reworded. A test should pin down that after a refresh, count, titles and page rows all line up by position.

Take a home with rooms Kitchen then Bedroom. Today `getCount` gives 2, `getPageTitle(1)` gives "Bedroom" and page 1 gets the Bedroom rows. With the single list, `mPages` holds Kitchen's entry then Bedroom's, and the results are exactly the same. With no home found, `getRooms` is empty and the count stays 0 either way.

@@ -1,6 +1,6 @@
 /*
- * Pages a home's rooms. At construction and on each refresh it rebuilds two parallel lists from
- * the data manager: one tab item per room and that room's rows. Each page is a new RecyclerView
+ * Pages a home's rooms. At construction and on each refresh it rebuilds one list from the data
+ * manager, holding per room its tab item and its rows. Each page is a new RecyclerView
  * whose list adapter uses four delegates (device, empty, share and last tip), all wired to one
  * presenter. getItemPosition answers POSITION_NONE for every page, so a refresh makes the pager
  * drop and rebuild all pages. onDestroy frees the template items the delegates hold.
@@ -48,11 +48,20 @@
      */
     private final List<MistItemDelegate> mDelegates = new ArrayList<>();
     /**
-     * mFuncItems and mPageItems are filled together, so index i of both refers to the same room.
-     * getCount reads the tab list.
+     * One entry per room, so a page's title and rows always come from the same room.
      */
-    private final List<HomeFuncItem> mFuncItems = new ArrayList<>();
-    private final List<List<IHomeUIItem>> mPageItems = new ArrayList<>();
+    private final List<RoomPage> mPages = new ArrayList<>();
+
+    /** A room's tab item together with the rows its page lists. */
+    private static final class RoomPage {
+        final HomeFuncItem funcItem;
+        final List<IHomeUIItem> items;
+
+        RoomPage(HomeFuncItem funcItem, List<IHomeUIItem> items) {
+            this.funcItem = funcItem;
+            this.items = items;
+        }
+    }
 
     public BaseRoomDevAdapter(Context context, HomePresenter presenter, FamilyHomeDataManager dataManager,
                               Env env) {
@@ -88,17 +97,15 @@
     }
 
     private void loadRooms() {
-        // Both lists are cleared first, so a refresh replaces the rooms instead of appending them.
+        // The list is cleared first, so a refresh replaces the rooms instead of appending them.
         // With no home found, getRooms returns an empty list and the pager shows no pages.
-        mFuncItems.clear();
-        mPageItems.clear();
+        mPages.clear();
         for (RoomBean room : mDataManager.getRooms()) {
             HomeFuncItem funcItem = new HomeFuncItem();
             funcItem.setRoomId(room.getRoomId());
             funcItem.setTitle(room.getName());
-            mFuncItems.add(funcItem);
             // The row list is taken now, so later data changes reach a page only through refresh.
-            mPageItems.add(mDataManager.getRoomItems(room));
+            mPages.add(new RoomPage(funcItem, mDataManager.getRoomItems(room)));
         }
     }
 
@@ -112,12 +119,12 @@
 
     @Override
     public int getCount() {
-        return mFuncItems.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFuncItems.get(position).getTitle();
+        return mPages.get(position).funcItem.getTitle();
     }
 
     @Override
@@ -125,7 +132,7 @@
         RecyclerView page = new RecyclerView(mContext);
         page.setLayoutManager(new LinearLayoutManager(mContext));
         // Each page gets its own list adapter over its room's rows but shares the delegates.
-        page.setAdapter(new ListDelegateAdapter<>(mDelegates, mPageItems.get(position)));
+        page.setAdapter(new ListDelegateAdapter<>(mDelegates, mPages.get(position).items));
         container.addView(page);
         return page;
     }
